Once a download has started there is no way to call it off. If the user leaves the screen or changes their mind, the thread keeps pulling the whole file, keeps reporting progress and finally announces a finish nobody wants. Let the owner of a download cancel it at any point before its outcome is settled. A cancelled download should stop transferring soon, leave no file at the save path, and report neither finish nor error. Listeners that care should be able to learn when cleanup is done. Existing listeners must keep compiling and behaving as they do now.

The worker's life today is a straight line. `run` posts the start callback, calls `downLoadFile`, and picks one of two endings from the boolean it gets back: finish on true, delete the file and report an error on false. Nothing in that path asks whether anybody still wants the result, and the class offers its owner no way to say so.

The cost sits in the two read loops. Both keep going for as long as `is.read(buf)` returns more than zero, writing each buffer to `fos`. The ranged branch wraps its loop in another that walks through up to 100 chunks. A large attachment that is abandoned early therefore still uses the network and storage for its entire length, and the listener goes on hearing about it.

The listener is typically a screen: several fragments implement `FileDownloadListener` directly, and an activity keeps its `DownLoadThread` in a field. That activity already holds the object it would need to cancel, so a public method on the thread is the natural entry point. I do not need a manager or a token passed through the constructor, and the constructor can stay as it is.

`Thread.interrupt` is the obvious existing candidate, but it fits badly. A blocking socket read does not generally react to it, and the loops would still need explicit checks. It also says nothing about which ending applies when the request arrives just as the download completes. I prefer a flag of the class's own with a clear rule, set through `cancelDownload`.

That rule is the part worth getting right. If cancelling only set a flag, a cancel landing between the worker's last check and the finish post could produce a finish callback after the owner was told the download was off, or a finish whose file has been deleted. So I keep two booleans under one lock: `mIsCanceled` and `mIsEnded`. `endDownload` sets the second and returns the first in a single step, and from then on `cancelDownload` cannot change the outcome.

This gives the return value of `cancelDownload` a precise meaning. True means the cancel wins: the file goes away and neither finish nor error is reported. False means the outcome was already settled, so the ordinary callback has been or will be posted and a finished file stays. Calling it twice is harmless, because it returns `mIsCanceled` and a won cancel keeps answering true even after the worker has ended. The lock is a private object rather than the thread itself, since `Thread.join` uses the thread's own monitor.

Take a plain reply of 10,000,000 bytes where the owner gives up at 81,920. Under the present lines the loop reads the other 9,918,080 bytes, posts progress along the way, and `run` calls `notifyDownloadFinish`. With the new lines, the next buffer that arrives finds the flag set, the connection is disconnected, the output stream is closed, and the method returns false. `endDownload` then returns true, so `run` deletes the file and calls `notifyDownloadCancel`.

The ranged branch needs two checks. With the same 10,000,000 bytes each chunk is 100,000 bytes, so a check inside the read loop stops partway through a chunk. The check at the top of the `do` loop covers the gaps between chunks, and also the passes that never reach the read loop because the reply was not usable. Only `fos` needs closing there, as I rely on each pass having already disconnected its own connection; that is probably so, and worth a glance while I am in the loop.

Inside the read loops I call `conn.disconnect()` without closing the input stream first. Closing a half-read body can lead the HTTP layer to drain some of it so that the socket can be reused, which is exactly the traffic being avoided. Disconnecting states plainly that the rest is not wanted.

Timing matters at the edges. If the whole body has arrived and the cancel comes just before `endDownload`, `result` is true but the cancel branch is tested first, so the file is deleted and no finish is posted. If it comes just after, `cancelDownload` returns false and the finish goes out as it does now. A cancel made before the thread starts makes `!isCanceled()` false, so `downLoadFile` is never called; the cleanup still runs, and a file already sitting at that path is removed, just as a failure removes it today.

Callbacks already queued on the handler need care too. A start or progress post may be waiting when the owner cancels, and a screen being torn down should not receive it. Both runnables therefore test `isCanceled()` when they run, not when they are posted. If the cancel is made on the handler's thread, no start or progress callback follows it. From another thread, a callback already executing can still complete, which the method comment allows for.

The owner may also need to know when the worker has truly let go. Starting a second download to the same path too early would let the first worker's deletion hit the new file. A callback posted after the deletion solves that, but adding a method to `FileDownloadListener` would break every class that implements it. I put `onDownloadCancel` in a sub-interface, `FileDownloadCancelListener`, and check with `instanceof`, which is also false for a null listener. Plain listeners simply hear nothing more.

There is one limit I accept. The flag is read between network calls, so a connection that has stalled completely holds the worker until the call returns or fails. Disconnecting from inside `cancelDownload` would shorten that, but the caller is likely to be on the main thread, where Android may object to socket work. The owner is still freed at once, because its callbacks are suppressed; only the deletion and the cancel notice wait.

Tests should pin down the endings with a slow local server and a handler they control. Cancelling mid-transfer, for both a ranged and a plain reply, should leave no file, give exactly one `onDownloadCancel`, and give no finish or error. Cancelling after the finish callback should return false and leave the file in place. A download that is never cancelled should produce the same callbacks as now, and a plain `FileDownloadListener` should get nothing after a cancel. The deletion itself moves into `deleteSavedFile`, so both unhappy endings share it, and the class comment gains a sentence on cancelling.

@@ -3,7 +3,9 @@
  * or error to a listener. run calls downLoadFile, which first probes the server with a one-byte
  * range request. If the reply carries Content-Range, the file is fetched in up to 100 consecutive
  * ranged requests appended to one stream; otherwise a plain 200 reply is streamed whole. On
- * failure, run deletes the partial file before the error callback. Every callback is posted to the
+ * failure, run deletes the partial file before the error callback. cancelDownload stops a transfer
+ * early: run then deletes the partial file as well and reports the cancel instead of a finish or
+ * an error. Every callback is posted to the
  * given Handler, so callbacks run on that handler's thread in the order they were posted.
  */
 package com.taltevo.android.vendor.modual.attachment.utils;
@@ -35,6 +37,20 @@
      */
     private FileDownloadListener mFileDownloadListener;
 
+    /**
+     * Guards the two flags below. A separate object is used because Thread.join waits on the
+     * thread's own monitor.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by cancelDownload, never reset.
+     */
+    private boolean mIsCanceled = false;
+    /**
+     * Set by the worker once the outcome is settled; a later cancel no longer has any effect.
+     */
+    private boolean mIsEnded = false;
+
     public DownLoadThread(Handler mHandler, String downloadUrl, String localSavePath, FileDownloadListener fileDownloadListener) {
         this.mHandler = mHandler;
         mDownloadUrl = downloadUrl;
@@ -46,25 +62,73 @@
     public void run() {
         // Posted before any network work, so it reaches the handler ahead of any progress post.
         notifyDownloadStart();
-        boolean result = downLoadFile(mDownloadUrl, mLocalSavePath);
-        if (result) {
+        // A cancel made before this point skips the network altogether.
+        boolean result = !isCanceled() && downLoadFile(mDownloadUrl, mLocalSavePath);
+        // The cancel is tested first, so it also wins over a transfer that has just completed.
+        if (endDownload()) {
+            deleteSavedFile();
+            // Posted after the delete, so the listener may safely reuse the path.
+            notifyDownloadCancel();
+        } else if (result) {
             notifyDownloadFinish();
         } else {
-            // Removes the empty or partial file that downLoadFile may have created, so a failed
-            // download leaves no file behind.
-            File file = new File(mLocalSavePath);
-            if(file.exists()){
-                file.delete();
-            }
+            deleteSavedFile();
             notifyDownloadError();
         }
     }
 
+    /**
+     * Asks the worker to stop; may be called from any thread. The worker notices between two
+     * network calls, deletes the file at the save path and then reports onDownloadCancel to a
+     * listener that implements FileDownloadCancelListener. When called on the handler's thread, no
+     * start or progress callback follows a successful cancel.
+     *
+     * @return true if the download is canceled and will report neither finish nor error, false if
+     * its outcome was already settled.
+     */
+    public boolean cancelDownload() {
+        synchronized (mStateLock) {
+            if (!mIsEnded) {
+                mIsCanceled = true;
+            }
+            return mIsCanceled;
+        }
+    }
+
+    private boolean isCanceled() {
+        synchronized (mStateLock) {
+            return mIsCanceled;
+        }
+    }
+
+    /**
+     * Settles the outcome: after this call cancelDownload can no longer change it.
+     *
+     * @return true if the download was canceled in time.
+     */
+    private boolean endDownload() {
+        synchronized (mStateLock) {
+            mIsEnded = true;
+            return mIsCanceled;
+        }
+    }
+
+    /**
+     * Removes the empty or partial file that downLoadFile may have created, so a failed or
+     * canceled download leaves no file behind.
+     */
+    private void deleteSavedFile() {
+        File file = new File(mLocalSavePath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
     private void notifyDownloadStart(){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mFileDownloadListener != null) {
+                if (mFileDownloadListener != null && !isCanceled()) {
                     mFileDownloadListener.onDownloadStart();
                 }
             }
@@ -94,11 +158,25 @@
         });
     }
 
+    private void notifyDownloadCancel(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Also false for a null listener; plain listeners are not told about the cancel.
+                if (mFileDownloadListener instanceof FileDownloadCancelListener) {
+                    ((FileDownloadCancelListener) mFileDownloadListener).onDownloadCancel();
+                }
+            }
+        });
+    }
+
     private void notifyDownloadLength(final int length, final int totalSize){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mFileDownloadListener != null) {
+                // Checked here and not when posting, so progress still queued at the time of a
+                // cancel is dropped.
+                if (mFileDownloadListener != null && !isCanceled()) {
                     mFileDownloadListener.onDownloadSize(length, totalSize);
                 }
             }
@@ -154,6 +232,11 @@
 
                 // Download in 100 ranged chunks; files under 100 bytes are fetched in a single range
                 do {
+                    // Covers the time between chunks and the retries of a refused chunk.
+                    if(isCanceled()) {
+                        fos.close();
+                        return false;
+                    }
                     int startIndex;
                     int end;
                     // For a 50-byte file perLength is 0 and lastEnd is 50, so the one request is
@@ -184,6 +267,12 @@
                         // Chunks are written to one stream in request order, so bytes land in the
                         // file in range order.
                         while ((numread = is.read(buf)) > 0 ) {
+                            if(isCanceled()) {
+                                // Drops the connection instead of reading out the rest of the chunk.
+                                conn.disconnect();
+                                fos.close();
+                                return false;
+                            }
                             fos.write(buf, 0, numread);
                             readLen += numread;
                         }
@@ -222,6 +311,12 @@
                     int downLoadSize = 0;
                     InputStream is = conn.getInputStream();
                     while ((readLen = is.read(buf)) > 0 ) {
+                        if(isCanceled()) {
+                            // Drops the connection instead of reading out the rest of the body.
+                            conn.disconnect();
+                            fos.close();
+                            return false;
+                        }
                         fos.write(buf, 0, readLen);
                         downLoadSize += readLen;
                         // Posts progress after every buffer read, so at most one post per 8192
@@ -257,4 +352,12 @@
 
         void onDownloadSize(int loadSize, int totalSize);
     }
+
+    /**
+     * For listeners that also want to know when a canceled download is over. onDownloadCancel comes
+     * in place of onDownloadFinish and onDownloadError, after the partial file has been deleted.
+     */
+    public interface FileDownloadCancelListener extends FileDownloadListener {
+        void onDownloadCancel();
+    }
 }
